The per-second countdown and the repeating tick flow run slower than they promise. Time spent handling a tick, or a late wake-up, is added on top of the full interval, so the lag grows with every tick. Ticks should keep to their planned schedule, even if that shortens the pause after a slow one. The number and order of ticks must stay the same, and a long stall must not cause a burst.

Both loops emit a value and then wait for a whole interval: startCountdown calls delay(1000) and tickerFlow calls delay(period). The wait is measured from the moment the loop reaches delay, not from the moment the tick was due. Anything that happens in between is therefore added to the interval and never recovered. In tickerFlow the main source is the collector, because emit returns only after the collector has handled the Unit. In startCountdown the loop runs on Dispatchers.Main, so a busy main thread resumes it late, and each late resumption pushes back every later tick as well as onFinish.

Take tickerFlow with a period of one second and a collector that needs 300 ms. Today the ticks start at about 0, 1300 and 2600 ms; they should start at about 0, 1000 and 2000 ms. Take startCountdown with a total of 3 whose first wake-up is 400 ms late. Today it emits 2, 1 and 0 at about 0, 1400 and 2400 ms and completes at 3400 ms. If the loop remembers when the tick was due, 0 comes at 2000 ms and completion at 3000 ms. The novice reward dialog starts a countdown of 7 with an onFinish callback, so it gets a more punctual finish and the same tick values.

I could time only the emit call and subtract that from the interval, but this would miss late wake-ups, which matter most on the main thread. Instead, both loops keep the planned time of the last tick and share one private suspending helper, which waits for the remainder and returns the next planned time. I use System.nanoTime() because the wall clock can jump when the user or the network sets it.

The remainder needs limits on both sides. If the loop is more than one interval behind, I restart the schedule from the current time; otherwise a stall of several seconds would be followed by a rapid series of overdue ticks. Even then the helper waits 1 ms, because delay(0) returns without suspending, and a handler that is always too slow could then keep its thread from other work. The remainder is also capped at one interval, so a test dispatcher with virtual time, where nanoTime() hardly moves, still sees ordinary intervals. A zero or negative period returns at once, as delay does today. Rounding up to whole milliseconds keeps the loop from asking for too short a wait.

Tests should pin the start times with a slow collector, using real time and a generous tolerance. They should also check that one long stall causes no burst, that a repeatCount of 3 still gives three ticks, and that a countdown from 3 still emits 2, 1, 0 before onFinish. Cancelling a countdown with a total of -1 should still stop it. The comments that promise a fixed delay after each tick have to change too, since the pause can now be shorter.

@@ -66,11 +66,14 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
-        // A total of 3 emits 2, 1, 0, with a one-second delay after each, and then completes so
-        // onFinish runs. A total of 0 emits nothing, but onStart and onFinish still run.
+        // A total of 3 emits 2, 1, 0, planned one second apart, and completes one second after the
+        // 0 so onFinish runs. A late tick shortens the next wait instead of shifting the rest.
+        // A total of 0 emits nothing, but onStart and onFinish still run.
         return flow {
             // 倒计时初始值，发射到下游
             var initValue: Int = total
+            val periodNanos = TimeUnit.SECONDS.toNanos(1)
+            var lastTick = System.nanoTime()
 
             // When total is -1, initValue stays at -1. The loop then emits -1 every second until
             // the job is cancelled.
@@ -79,7 +82,7 @@
                     initValue--
                 }
                 emit(initValue)
-                delay(1000) // 延时 1 秒
+                lastTick = awaitNextTick(lastTick, periodNanos) // 间隔 1 秒
             }
         }
             .flowOn(Dispatchers.Main)// 发射值使用主线程
@@ -96,20 +99,37 @@
     }
 
     /**
+     * Waits until one period after lastTick, the planned System.nanoTime() of the previous tick,
+     * and returns the planned time of the next one. When that time has already passed, the
+     * schedule restarts from now, so overdue ticks do not arrive in a burst.
+     */
+    private suspend fun awaitNextTick(lastTick: Long, periodNanos: Long): Long {
+        if (periodNanos <= 0L) return lastTick
+        val now = System.nanoTime()
+        val remaining = (lastTick + periodNanos - now).coerceIn(0L, periodNanos)
+        // Rounds up to whole milliseconds. The result is at least 1, so delay always suspends.
+        delay(TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1)
+        return now + remaining
+    }
+
+    /**
      * The flow is cold, so nothing runs until it is collected. A repeatCount of 3 emits three
-     * Units with a period delay after each, while -1 repeats until collection is cancelled.
+     * Units planned one period apart, while -1 repeats until collection is cancelled. Time the
+     * collector spends on a tick counts towards the period.
      */
     fun tickerFlow(period: Duration, initialDelay: Duration = Duration.ZERO, repeatCount: Int): Flow<Unit> = flow {
         delay(initialDelay)
         // 倒计时初始值，发射到下游
         var initValue: Int = repeatCount
+        val periodNanos = period.inWholeNanoseconds
+        var lastTick = System.nanoTime()
 
         while (initValue > 0 || repeatCount == -1) {
             if (initValue > 0) {
                 initValue--
             }
             emit(Unit)
-            delay(period)
+            lastTick = awaitNextTick(lastTick, periodNanos)
         }
     }
 
